The four action buttons of the week work-plan screen do not always match what is ticked. After the last box is unticked, the edit button stays green and clickable. If a pending row was ticked before, the pause button stays live too. A rejected or paused plan can also inherit a live pause button from an earlier selection. Entering or leaving selection mode keeps whatever colours the buttons had before. The buttons should follow the current selection exactly: nothing ticked or mixed states means all grey, and each single state lights only its own actions.

The adapter decides the activity's button states in setSubmitBtn. It looks at which of the state strings "0" to "4" are present among the values in data and counts how many distinct ones there are. With more than one, it greys all four buttons and returns. Otherwise it walks an if/else chain: "0" lights submit and delete, "1" lights cancel-submit, edit and pause, and "2" greys everything. The final else is meant for "3" and "4" and lights only edit.

The trouble is that the final else also catches the empty selection. Its own comment admits this: "so does an empty selection after the last box is unticked". With nothing in data, selectCount is 0. The mixed-selection guard does not fire because it tests selectCount > 1. The code falls through every branch to the else, which sets txt_bj green and clickable and greys txt_tj and txt_delete. So unticking the last row leaves edit live with nothing selected.

The same else branch never touches txt_zt. Whatever the pause button was last set to survives.

Take one example under the present lines. Tick a row with state "1", and txt_tj reads "取消提交" and is green, txt_delete is grey, and txt_bj and txt_zt are green. Untick that row, and data is empty, so the else branch runs. txt_bj stays green, txt_tj and txt_delete go grey, and txt_zt stays green and clickable. Two buttons offer actions on an empty selection.

Carry the same sequence further and tick a row with state "4". That is still one distinct state, so the else branch runs again. Edit is green, and pause is still green from the "1" row. The comment above hasState4 says only edit should be clickable for a rejected plan. That is a second visible bug with the same root cause: branches that set only some of the four buttons.

There is a third gap. itemLongClick clears data and says outright that the buttons are not recoloured there. The activity calls itemLongClick(true) when selection mode starts and itemLongClick(false) when it ends. If the buttons were green from a previous round, they stay green after the selection has been emptied. allItemChecked(false) already greys all four, so the adapter handles this in one path and not the other. allItemChecked(true) on an empty list fills nothing into data, calls setSubmitBtn, and lands in the same else branch, so edit lights up for a list with no rows.

What I want is simple to state. Every call that settles the buttons sets all four of them, and an empty selection is treated like a mixed one. I get there by restructuring setSubmitBtn around two small private helpers. setButtonEnabled takes one button and a boolean and sets colour and clickability together. That way the green/grey colour and the clickable flag can never disagree, which the current copy-pasted pairs only guarantee by care. setButtons takes four booleans in the order txt_tj, txt_delete, txt_zt, txt_bj and applies them. disableAllButtons is setButtons with four falses.

With these helpers each branch of setSubmitBtn becomes one call that names all four outcomes. A branch forgetting a button, as the else branch forgets txt_zt today, then becomes a compile-time impossibility rather than a matter of discipline. The guard changes from selectCount > 1 to selectCount != 1, so zero states and several states both grey everything and return early. The final else is then reached only by "3" or "4", and I fix its comment to say so.

I considered the smaller fix of adding a txt_zt line to the else branch and a separate empty check. But the file already repeats the same two-line grey-out seventeen times in allItemChecked and setSubmitBtn. That duplication is what let the inconsistency in. Tabulating the four outcomes per state keeps the intent readable next to the Chinese comments that describe each state's allowed actions.

I also considered leaving itemLongClick alone. Its comment, though, declares the gap rather than justifying it. Since it empties data, the buttons it leaves behind describe a selection that no longer exists, so I make it call disableAllButtons and update its comment. allItemChecked(false) gets the same call in place of its eight lines, and its behaviour stays identical.

The comment in the true branch still holds for mixed lists. I extend it to note that an empty list now greys every button too. The class header gains a sentence saying that exactly one distinct state is needed for any button to come alive and that entering or leaving selection mode greys all four.

Some things must not change. The txt_tj label still switches to "提交" only for state "0" and to "取消提交" only for state "1"; the "2", "3"/"4" and grey-out paths leave the label as it was, as today. The public signatures of setSubmitBtn, itemLongClick and allItemChecked stay, and so does the public data map that the activity reads through data.size() and keySet(). The unused position parameter of setSubmitBtn stays for compatibility. The txt_ fields are probably TextView or a subclass such as Button, since they are already used with setText and setTextColor, so passing them as TextView works. TextView is already imported. One assumption still needs checking: itemLongClick now touches the activity's buttons, so those views must be initialised before the first itemLongClick call. That is probably the case, since it is triggered from list interaction and the activity presumably finds its views in onCreate.

Edge cases follow from the same rule. A row whose state is none of "0" to "4" contributes no recognised state. Alone it now greys everything, where today it would fall into the else branch and light edit. The selection count is still about distinct states, not rows, so ten ticked "0" rows behave like one. Under the new lines, the two sequences above end with all four buttons grey after the untick, and with only txt_bj green after the "4" row is ticked, txt_zt grey.

A test, probably under Robolectric with a stubbed activity, should pin these cases down. Put one "1" entry into data and call setSubmitBtn, then remove it and call again, and all four buttons should be grey and unclickable. A single "3" or "4" entry after a prior "1" selection should light only txt_bj. A "0" plus a "1" should grey all four. itemLongClick(true) after a green state should grey all four. allItemChecked(true) on an empty list should also leave everything grey, and on a single-state list should give that state's buttons.

@@ -4,8 +4,9 @@
  * itemLongClick or allItemChecked turns selection mode on, rows show a CheckBox instead. Ticking
  * or unticking a box records or drops the row's position and state string in data, and
  * setSubmitBtn then reads the distinct states held there to decide which buttons turn green and
- * clickable. Entries in data are keyed by list position, so they only match rows while the list
- * keeps its order, and clear() empties both together.
+ * clickable; exactly one distinct state is needed for any button to come alive, and entering or
+ * leaving selection mode greys all four. Entries in data are keyed by list position, so they only
+ * match rows while the list keeps its order, and clear() empties both together.
  */
 package com.erp.hongyar.adapter;
 
@@ -75,13 +76,14 @@
     }
 
     /**
-     * Entering or leaving selection mode always starts with nothing ticked; the activity's buttons
-     * are not recoloured here.
+     * Entering or leaving selection mode always starts with nothing ticked, so all four of the
+     * activity's buttons are greyed to match the empty selection.
      */
     public void itemLongClick(boolean isLongItem) {
         this.isLongItem = isLongItem;
         allItemChecked = false;
         data.clear();
+        disableAllButtons();
         notifyDataSetChanged();
     }
 
@@ -93,18 +95,11 @@
         this.allItemChecked = allItemChecked;
         if (!allItemChecked) {
             data.clear();
-            context.txt_tj.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_tj.setClickable(false);
-            context.txt_delete.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_delete.setClickable(false);
-            context.txt_zt.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_zt.setClickable(false);
-            context.txt_bj.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_bj.setClickable(false);
+            disableAllButtons();
         } else {
             // With a list whose rows hold states "0" and "1", this fills data with both values, so
-            // setSubmitBtn counts two states and greys every button; only a list of a single state
-            // leaves any button live.
+            // setSubmitBtn counts two states and greys every button; an empty list greys them too,
+            // and only a non-empty list of a single state leaves any button live.
             for (int i = 0; i < lists.size(); i++) {
                 data.put(i, lists.get(i).getState());
             }
@@ -128,7 +123,8 @@
 
     /**
      * The outcome depends only on the contents of data, so callers must update data before
-     * calling.
+     * calling. Every outcome sets all four buttons: an empty selection or a mix of states greys
+     * them all, and a single state lights only the actions allowed for it.
      */
     public void setSubmitBtn(int position) {
         //进度是未提交时且选中,则提交，删除可点,
@@ -143,69 +139,59 @@
 
         boolean states[] = new boolean[]{hasState0, hasState1, hasState2, hasState3, hasState4};
 
-        // Mixed selections are rejected: one ticked row of state "0" and one of state "1" give
-        // selectCount 2, and all four buttons go grey.
+        // Nothing ticked or a mix of states is rejected: one ticked row of state "0" and one of
+        // state "1" give selectCount 2, unticking the last box gives selectCount 0, and either way
+        // all four buttons go grey.
         int selectCount = 0;
         for (int i = 0; i < states.length; i++) {
             if (states[i]) {
                 selectCount++;
             }
         }
-        if (selectCount > 1) {
-            context.txt_tj.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_tj.setClickable(false);
-            context.txt_delete.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_delete.setClickable(false);
-            context.txt_zt.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_zt.setClickable(false);
-            context.txt_bj.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_bj.setClickable(false);
+        if (selectCount != 1) {
+            disableAllButtons();
             return;
         }
         // The checks run in the order "0", "1", "2", so with exactly one state present only that
-        // state's branch runs.
+        // state's branch runs, and every branch sets all four buttons.
         if (hasState0) {
             context.txt_tj.setText("提交");
-            context.txt_tj.setTextColor(context.getResources().getColor(R.color.contacts_gree));
-            context.txt_tj.setClickable(true);
-            context.txt_delete.setTextColor(context.getResources().getColor(R.color.contacts_gree));
-            context.txt_delete.setClickable(true);
-            context.txt_bj.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_bj.setClickable(false);
-            context.txt_zt.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_zt.setClickable(false);
+            setButtons(true, true, false, false);
         } else if (hasState1) {
             // txt_tj serves two actions; its label switches here and goes back on the next
             // selection of state "0".
             context.txt_tj.setText("取消提交");
-            context.txt_tj.setTextColor(context.getResources().getColor(R.color.contacts_gree));
-            context.txt_tj.setClickable(true);
-            context.txt_delete.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_delete.setClickable(false);
-            context.txt_bj.setTextColor(context.getResources().getColor(R.color.contacts_gree));
-            context.txt_bj.setClickable(true);
-            context.txt_zt.setTextColor(context.getResources().getColor(R.color.contacts_gree));
-            context.txt_zt.setClickable(true);
+            setButtons(true, false, true, true);
         } else if (hasState2) {
-            context.txt_tj.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_tj.setClickable(false);
-            context.txt_bj.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_bj.setClickable(false);
-            context.txt_delete.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_delete.setClickable(false);
-            context.txt_zt.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_zt.setClickable(false);
-        } else {
-            // States "3" and "4" land here, and so does an empty selection after the last box is
-            // unticked.
-            context.txt_bj.setTextColor(context.getResources().getColor(R.color.contacts_gree));
-            context.txt_bj.setClickable(true);
-            context.txt_tj.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_tj.setClickable(false);
-            context.txt_delete.setTextColor(context.getResources().getColor(R.color.gray));
-            context.txt_delete.setClickable(false);
-        }
-
+            disableAllButtons();
+        } else {
+            // Only states "3" and "4" land here; editing is the one action left available.
+            setButtons(false, false, false, true);
+        }
+    }
+
+    /**
+     * Sets every action button of the activity in one call, in the order txt_tj, txt_delete,
+     * txt_zt, txt_bj, so no outcome can leave a button over from an earlier selection.
+     */
+    private void setButtons(boolean tj, boolean delete, boolean zt, boolean bj) {
+        setButtonEnabled(context.txt_tj, tj);
+        setButtonEnabled(context.txt_delete, delete);
+        setButtonEnabled(context.txt_zt, zt);
+        setButtonEnabled(context.txt_bj, bj);
+    }
+
+    private void disableAllButtons() {
+        setButtons(false, false, false, false);
+    }
+
+    /**
+     * Green and clickable when enabled, grey and not clickable otherwise, so colour and
+     * clickability never disagree.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setTextColor(context.getResources().getColor(enabled ? R.color.contacts_gree : R.color.gray));
+        button.setClickable(enabled);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
